When a translation comes back but cannot be put into the text field, the user loses it. If the node or its first child is not a plain text field, the floating view stays open with nothing in it. If the field refuses the text, the view closes as though all went well. In both cases the translated text should end up on the clipboard and the view should close. Whoever opens the view should be able to learn that this happened, without existing callers having to change. Successful writes and failed translations should behave as they do today.

The view exists to put a translation back where the text came from, so what matters is what happens to a successful result that has nowhere to go. At present there are two such dead ends, one in showResult and one in setNodeText, and both are silent. The user has waited for the translation and has nothing to show for it.

The first is in showResult. On success it hides the progress bar, calls onStart, and then looks for a target: the node if its class name is that of EditText, otherwise its first child if that one matches. When neither matches, or when nodeInfo is null, the method simply ends. The result is dropped, and since only setNodeText asks the callback to close on this path, nothing here closes the view either.

The second is in setNodeText. It performs ACTION_FOCUS and then ACTION_SET_TEXT, and ignores what the second call returns. That return value is the platform's statement of whether the action was carried out. A field that is disabled, or whose window has gone, probably answers false, and the code then calls onDestroy just as it does after a good write. An exception is printed and ends the same way.

Take a node whose class name is android.widget.TextView with no children, and a result of "Bonjour". Under the present lines the progress bar goes away, onStart runs, the first comparison fails, getChildCount is 0, and that is all: no text and no onDestroy. With the new lines findTarget gives null, "Bonjour" goes to the clipboard, onResultCopied receives "Bonjour", and onDestroy follows.

Now take an EditText node that answers false to ACTION_SET_TEXT, again with "Bonjour". Today setNodeText discards the false and calls onDestroy, so the view closes and the field is unchanged. With the new lines written stays false, the text is copied, onResultCopied runs and then onDestroy. If the same node answers true, written is true, the clipboard is left alone and only onDestroy runs, which is today's sequence.

I choose the clipboard because it is the one place from which the user can finish the job by hand, with a paste. The other route the code suggests is to search further than the first child for something editable. I decide against it: a container can hold several fields, and writing into the wrong one would overwrite text the user never asked to translate. Keeping the lookup as narrow as it is and handing over the rest is safer.

I also consider reporting these cases through showError, which the callback already has. That would be misleading, since the translation itself succeeded, and it would need a type number whose meaning to the host I would be guessing. A separate notification says exactly what happened and leaves the wording to the host.

That notification has to be optional. TextRecognizeService passes an anonymous EdittextCallback, and a new abstract method would stop it compiling. A default method with an empty body lets it stand as it is, and the service can override it later to show a short message. Until then, newer Android versions probably display their own clipboard preview, while older ones show nothing.

Order matters for the callback. onStart keeps its place before anything is written, and it runs before a copy as well. onResultCopied comes before onDestroy, because the host probably tears the view down in onDestroy and should hear about the copy while it still has its state. I state that order in a comment on the interface, since an implementer will rely on it.

The lookup moves into findTarget, which keeps the same order: the node first, then child 0. It also fetches the child once rather than up to three times. The comparison goes through TextUtils.equals, because the present getClassName().equals call would throw on a node without a class name. Such a node now counts as no text field and falls through to the copy, which is what this feature wants for any node it cannot write to.

An empty result deserves care. If the translation comes back empty or null and there is no field for it, copying would wipe whatever the user has on the clipboard and give nothing in return. So copyResult returns early in that case and does not notify, but the view still closes. A write of an empty result to a real field is still attempted as before; I do not want to change what a working field receives.

Copying can fail too, since setPrimaryClip talks to a system service and may throw, for instance on a very large text. I catch and print it the way setNodeText already does, and skip onResultCopied, because telling the host that text was copied when it was not would be worse than silence. The close comes after the copy in both callers, so a failed copy cannot leave the view hanging.

Failed translations must not touch any of this. showResult with success false returns right after hiding the progress bar, so onStart, the clipboard and onDestroy stay untouched, as they are today for that case. One limit remains: a field that answers true and then ignores the text cannot be told apart from a good write, and I do not try. The comment at the top of the class needs to describe the new outcome, since it says that a successful result is written with setNodeText and nothing more.

A test should pin down the outcomes by their callback sequence and the clipboard content. A node that takes the text gives onStart then onDestroy with the clipboard unchanged. A refusing node, a node that throws, a non-matching node and a null node each give onStart, onResultCopied, onDestroy with the result on the clipboard. An empty result with no target gives onStart and onDestroy only, and success false gives no callback at all. A matching first child under a non-matching parent should still be the one written to.

@@ -2,13 +2,17 @@
  * Floating view that translates a piece of text and writes the result back into an editable
  * accessibility node. Construction inflates the layout and posts translate, which reads the saved
  * source and target languages and asks TranslationManager for a translation. Answers are handled
- * only while the view is attached. A successful result is written with setNodeText, which then
- * asks the callback to close. Two error codes close the view through the callback, and any other
- * error only hides the progress bar.
+ * only while the view is attached. A successful result is written with setNodeText. When there is
+ * no text field to write to, or the field does not take the text, the result is copied to the
+ * clipboard instead and the callback is told so. In each of these cases the callback is then asked
+ * to close. Two error codes close the view through the callback, and any other error only hides
+ * the progress bar.
  */
 package com.mg.translation.floatview;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,7 +59,10 @@
         post(this::translate);
     }
 
+    // Writes the result into the node, or copies it to the clipboard when the node does not take
+    // it. Closes the view in both cases.
     public void setNodeText(AccessibilityNodeInfo nodeInfo, String result) {
+        boolean written = false;
         try {
             Bundle arguments = new Bundle();
             arguments.putInt("ACTION_ARGUMENT_SELECTION_START_INT", 0);
@@ -65,12 +72,18 @@
             arguments.putCharSequence("ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE", result);
 
             nodeInfo.performAction(AccessibilityNodeInfo.ACTION_FOCUS); //获取焦点
-            nodeInfo.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, arguments);
+            // False means that the text was not set, for example because the field is disabled.
+            written = nodeInfo.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, arguments);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Runs even when the write threw, so the view is closed after every write attempt.
+        if (!written) {
+            copyResult(result);
+        }
+
+        // Runs even when the write was refused or threw, so the view is closed after every write
+        // attempt.
         if (callback != null) {
             callback.onDestroy();
         }
@@ -85,14 +98,51 @@
         if (callback != null && success) {
             callback.onStart();
         }
-        if (nodeInfo != null && success) {
-            if (nodeInfo.getClassName().equals(EditText.class.getName())) {
-                setNodeText(nodeInfo, result);
-            } else if (nodeInfo.getChildCount() != 0 && nodeInfo.getChild(0) != null) {
-                if (nodeInfo.getChild(0).getClassName().equals(EditText.class.getName())) {
-                    setNodeText(nodeInfo.getChild(0), result);
-                }
-            }
+        if (!success) return;
+
+        AccessibilityNodeInfo target = findTarget();
+        if (target != null) {
+            setNodeText(target, result);
+            return;
+        }
+
+        // There is no text field to write to: hand the result over through the clipboard and
+        // close the view, as after a write.
+        copyResult(result);
+        if (callback != null) {
+            callback.onDestroy();
+        }
+    }
+
+    // The node itself when it is a text field, otherwise its first child when that is one, and
+    // null when neither is. Other descendants are left out on purpose: with several fields around,
+    // the wrong one could be overwritten.
+    private AccessibilityNodeInfo findTarget() {
+        if (nodeInfo == null) return null;
+        if (isEditText(nodeInfo)) return nodeInfo;
+        if (nodeInfo.getChildCount() == 0) return null;
+        AccessibilityNodeInfo child = nodeInfo.getChild(0);
+        return child != null && isEditText(child) ? child : null;
+    }
+
+    // A node without a class name does not count as a text field.
+    private static boolean isEditText(AccessibilityNodeInfo node) {
+        return TextUtils.equals(node.getClassName(), EditText.class.getName());
+    }
+
+    private void copyResult(String result) {
+        // An empty result would only wipe what the user has on the clipboard.
+        if (TextUtils.isEmpty(result)) return;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("translation", result));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Only reached when the text really was handed to the clipboard.
+        if (callback != null) {
+            callback.onResultCopied(result);
         }
     }
 
@@ -156,6 +206,11 @@
 
         void onStart();
 
+        // Called after onStart and before onDestroy when the result could not be written into a
+        // text field and was copied to the clipboard instead. Does nothing by default.
+        default void onResultCopied(String result) {
+        }
+
         void onDestroy();
     }
 
